The denied-permissions test in the home tests claims that none of its three denials starts an activity, but it only proves this for the last one. Whatever an earlier denial starts, or a click starts before its permission request is answered, is thrown away unseen. A click that asks for nothing also gets an older request answered in its place. Each step should be judged on its own: its click must make a fresh request, nothing may start before the answer, and a denial must start nothing. Otherwise, a finder that opens after a denied location request goes unnoticed.

The weakness sits in how `answer` works together with `deniedPermissionsShowRationaleInstead`. `answer` reads `lastRequestedPermission`, calls `clearNextStartedActivities`, and then replays one result for every requested permission. The denied test calls it three times, for find, for the Bluetooth switch and for auto-connect. It looks at `nextStartedActivity` only once, after the third answer.

That order makes the closing comment, "None of the three denials starts an activity or a service", only partly true. For activities, the second and third calls to `answer` each empty the queue before replaying. Anything the find denial or the Bluetooth denial started is gone by the time the assertion runs. Services are different, because `answer` does not clear them, so the single `nextStartedService` check at the end can still see an early one.

A concrete case shows the gap. Suppose home has a regression where a denied location answer shows the location rationale and also opens the finder. After the first answer the queue holds the finder intent and the title equals `R.string.permission_location`, so the title assertion passes. The next `answer` clears the queue, the two later denials behave, and the final `assertNull` finds nothing. The test stays green although the finder opened for a user who refused location.

The same clearing hides a second kind of mistake, this time before the answer. If a click both asks for permissions and starts the next screen at once, the started intent is already in the queue when `answer` runs. It is wiped there, in the find test as well as in the denied test. The guard exists so that the next step waits for the user's reply, so the tests should be able to see that order being broken.

The third problem is which request gets replayed. `lastRequestedPermission` is whatever was asked most recently, whether or not the latest click asked it. If the Bluetooth switch stopped requesting permissions, `answer` would pick up the location request left over from find and deny that again. The title check would probably still fail, but it would compare two rationale titles instead of saying that the switch asked for nothing. The present comment leaves it to each test to keep requests and clicks in step, and nothing enforces that.

I want the request tied to the click that makes it. `requestFrom` takes the click as a lambda, remembers `lastRequestedPermission` from before it, runs it, and uses `assertNotSame` on the value afterwards. This relies on Robolectric creating a new `PermissionsRequest` object for each request, so identity is the right comparison. Comparing request codes or permission arrays would be wrong, because two legitimate requests may carry equal values. A click that asks nothing when no request was ever made also fails, since null is the same as null.

`answer` then receives that request as a parameter instead of looking it up. This makes it impossible to call `answer` without naming the request that it replays. Both the find test and the denied test have to change their calls, and I see that as a benefit, because each call site now states the pairing. The requested codes and permissions are still passed to `onRequestPermissionsResult` exactly as they were, with one result per permission.

For the queue, simply deleting the `clearNextStartedActivities` call would not do. Depending on how Robolectric handles `requestPermissions`, the request itself can be queued as a started activity, and a later `assertNull` would then trip over a harmless intent. So `answer` drains the queue through `nextStartedActivity`, ignores intents whose action is the system's permission request, and requires the remaining list to be empty. The queue is still empty when the answer is replayed, so whatever appears afterwards comes from the answer. I write the action as a literal because `PackageManager` does not offer that constant to ordinary apps.

Checking only for an explicit component in that drain would be weaker. The finder intent has a component, but the system request to enable or disable the adapter is identified by its action. Filtering out the one expected action and rejecting everything else covers both. An intent with no action at all is also rejected, since null differs from the literal.

For the denials I prefer one helper, `assertDeniedShowsRationale`, over three copies of the same assertions. It runs the click, denies the request that the click made, compares the rationale title, and checks at once that no activity and no service was started. In the regression described earlier, the title passes as before, and then `assertNull` fails on the finder intent while the find step is still the current one. On correct behaviour, all three steps see an empty queue and the test passes as it does now.

I considered splitting the denied test into three tests, each with its own home. That would also stop one step from clearing another's evidence, but it would not cure the replay of an old request or the wipe before the answer. It would also lose the sequence of three refusals on one screen, which is a useful case in itself. Keeping one test and making each step strict covers more.

The state checks between the steps have to survive. The Bluetooth switch must still be checked after its denial, because the adapter is on, and `swAutoConnect` must still be unchecked after the nearby denial. `POST_NOTIFICATIONS` is still granted just before the auto-connect click, so that step still reaches the nearby rationale. The final part, where the rationale's OK opens the app's settings, reads the queue after the last check and is unaffected, since that check finds the queue empty.

The find test gains one more check from having the request in hand. Its comment says that the second click opens the finder without another permission round, but the test only looks at the finder intent. With `asked` kept from the first click, `assertSame` after the second click pins that down: if home asks again although everything is granted, `lastRequestedPermission` becomes a different object and the test fails. The assertions on the toast and on the missing activity after the first answer stay where they are.

What remains to be confirmed is a run against the project's Robolectric version, mainly to see that `nextStartedActivity` drains everything that `clearNextStartedActivities` used to drop. I expect both to work on the same queue. The comment at the top of the file also needs a new sentence or two, because it describes `answer` as replaying the last request. Nothing in the app itself has to change for this, and no existing check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen built by home(). home waits until the device list shows
- * every saved row. answer replays the last permission request with one result for every
- * permission, so a test can grant or deny and then check what home does next. Helpers read the
+ * every saved row. requestFrom runs a click and returns the permission request that this click
+ * made. answer replays that request with one result for every permission, so a test can grant or
+ * deny and then check what home does next; it fails if something was started before the answer.
+ * assertDeniedShowsRationale checks one whole denial. Other helpers read the
  * newest alert's title, switch the reported network between validated and empty, and move the
  * adapter state with a matching broadcast. Each test starts from a fresh database, with widget id
  * 0 registered so home's widget refresh does not throw.
@@ -35,7 +37,9 @@
 import com.symedor.findlostbtdevices.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -79,13 +84,31 @@
     private fun findButton(main: MainActivity, row: Int): View =
         main.binding.navMainView.myDevicesRecyclerView.getChildAt(row).findViewById(R.id.tvAction)
 
-    private fun answer(main: MainActivity, result: Int) {
-        // Uses the newest request, so a test must answer each request before the next click asks
-        // again.
+    /**
+     * Runs the click and returns the permission request it made. Every request is a new object, so
+     * finding the same one as before means that the click asked for nothing, and the test fails
+     * here instead of answering a request left over from an earlier step.
+     */
+    private fun requestFrom(main: MainActivity, click: () -> Unit): ShadowActivity.PermissionsRequest {
+        val before = shadowOf(main).lastRequestedPermission
+        click()
         val asked = shadowOf(main).lastRequestedPermission
-        // Clearing the queue first means that nextStartedActivity afterwards shows only what the
-        // answer itself started.
-        shadowOf(main).clearNextStartedActivities()
+        assertNotSame("the click asked for no permission", before, asked)
+        return asked
+    }
+
+    /**
+     * Replays the request with the same result for every permission. Nothing but the permission
+     * request itself may have been started before the answer.
+     */
+    private fun answer(main: MainActivity, asked: ShadowActivity.PermissionsRequest, result: Int) {
+        // Robolectric may queue the permission request as a started activity, so that one action
+        // is allowed. Draining the queue also means that nextStartedActivity afterwards shows only
+        // what the answer itself started.
+        val early = generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            .toList()
+        assertEquals("started before the permission answer", emptyList<Intent>(), early)
         // Builds one result per requested permission. Three permissions answered PERMISSION_DENIED
         // give three entries of -1.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
@@ -98,6 +121,18 @@
      * Reads AppCompat's title view; the !! fails the test if the dialog has no title.
      */
     private fun rationaleTitle() = latestAlert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Denies what the click asks for, then expects the rationale with the given title and neither
+     * an activity nor a service started. It checks at once, because the next answer drains the
+     * queue of started activities.
+     */
+    private fun assertDeniedShowsRationale(main: MainActivity, title: Int, click: () -> Unit) {
+        answer(main, requestFrom(main, click), PackageManager.PERMISSION_DENIED)
+        assertEquals(main.getString(title), rationaleTitle())
+        assertNull("the denial started an activity", shadowOf(main).nextStartedActivity)
+        assertNull("the denial started a service", shadowOf(app).nextStartedService)
+    }
 
     private fun online(on: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -117,12 +152,12 @@
         // The find button draws its own white GradientDrawable rather than sharing the card's
         // fill.
         assertEquals(Color.WHITE, (findButton(main, 1).background as GradientDrawable).color!!.defaultColor)
-        findButton(main, 1).performClick()
-        assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        val asked = requestFrom(main) { findButton(main, 1).performClick() }
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         // Calling onRequestPermissionsResult directly grants nothing, so the permissions are
         // granted for real before the answer is replayed.
         TestData.grantAll()
-        answer(main, PackageManager.PERMISSION_GRANTED)
+        answer(main, asked, PackageManager.PERMISSION_GRANTED)
         // Bluetooth is not yet turned on here, so the granted answer produces the toast instead of
         // the finder.
         assertEquals(main.getString(R.string.please_turn_on_your_bluetooth), ShadowToast.getTextOfLatestToast())
@@ -131,6 +166,7 @@
         // The second click with Bluetooth on is expected to open the finder without another
         // permission round.
         findButton(main, 1).performClick()
+        assertSame("the second click asked again", asked, shadowOf(main).lastRequestedPermission)
         val finder = shadowOf(main).nextStartedActivity
         assertEquals(DeviceFindAndCongretulationActvitiy::class.java.name, finder.component!!.className)
         // The address is Watch's, which confirms that row 1 maps to the second saved device.
@@ -243,25 +279,23 @@
         TestData.saveUser("Buds", "00:11:22:33:44:55")
         TestData.bluetoothOn()
         val main = home()
-        findButton(main, 0).performClick()
-        answer(main, PackageManager.PERMISSION_DENIED)
         // A denied location answer on find brings up the location rationale and no finder.
-        assertEquals(main.getString(R.string.permission_location), rationaleTitle())
-        main.binding.navMainView.scBluetoothService.performClick()
-        answer(main, PackageManager.PERMISSION_DENIED)
-        assertEquals(main.getString(R.string.permission_bluetooth), rationaleTitle())
+        assertDeniedShowsRationale(main, R.string.permission_location) {
+            findButton(main, 0).performClick()
+        }
+        // A denied answer on the switch does not go on to ask the system about the adapter.
+        assertDeniedShowsRationale(main, R.string.permission_bluetooth) {
+            main.binding.navMainView.scBluetoothService.performClick()
+        }
         // Bluetooth is on, so the switch starts checked; the denied answer leaves it checked.
         assertTrue(main.binding.navMainView.scBluetoothService.isChecked)
         // Notifications are granted first, so the denied auto-connect answer produces the nearby
         // rationale.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main.binding.navMainView.swAutoConnect.performClick()
-        answer(main, PackageManager.PERMISSION_DENIED)
-        assertEquals(main.getString(R.string.near_by_permission), rationaleTitle())
+        assertDeniedShowsRationale(main, R.string.near_by_permission) {
+            main.binding.navMainView.swAutoConnect.performClick()
+        }
         assertFalse(main.binding.navMainView.swAutoConnect.isChecked)
-        assertNull(shadowOf(main).nextStartedActivity)
-        // None of the three denials starts an activity or a service.
-        assertNull(shadowOf(app).nextStartedService)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val settings = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
